Tapping either smart mode button sends a change command, but nothing on screen shows that it was sent. The label stays the same until the device reports its new state, so a slow device looks like a missed tap, and each further tap sends the same command again. After a tap, both buttons should look inactive and accept no further taps until the device reports the state that was asked for. If that report never comes, they should become usable again after about ten seconds, still showing the last reported state.

Both click listeners do the same thing today: they log the property name and the negated mIsSmartRunning, then pass that negated value to sendChangePropertyCommand. Neither touches mIsSmartRunning. That is deliberate, and the comment in the first listener says so: the label flips only once updateService sees the new property value. A tap therefore never makes the screen claim a state the device has not reported.

The cost is the gap between the tap and the report. In that time the button looks and behaves exactly as it did before the tap. Suppose mIsSmartRunning is false and the user taps, sees no reaction and taps twice more. Each tap computes !false, so three commands go out, all carrying true. They do no harm to the final value, but they are redundant traffic, and the user still cannot tell whether the first tap counted.

The obvious alternative is to flip mIsSmartRunning and the label at once on the tap. I reject it because it breaks the rule the existing comment sets out. If the device refuses or never hears the command, the label would be wrong until a later update corrected it. It would also make quick repeated taps alternate between true and false, which is worse than repeating one value. I prefer to keep the label on the confirmed state and show separately that a request is under way.

So I remember the requested state in a nullable Boolean, mRequestedSmartState. Null means nothing is outstanding, and a value means a command has been sent and its result is awaited. While it is set, both buttons are disabled and drawn at half opacity. I want the opacity as well as the disabled flag because mStateButton is a TextView, and its styling probably has no distinct disabled look. Both buttons change together because they toggle the same property, so a view that moves between its dashboard and ordinary form during the wait behaves the same way in either.

The end of the wait has to be tied to the requested value and not to any call of updateService. An update can probably arrive for some other reason while the command is still travelling. Take a request for true, followed by an update in which the property still reads false. mIsSmartRunning stays false, the comparison with the requested true fails, and the buttons stay disabled. When a later update reads true, mIsSmartRunning becomes true, the comparison holds, the buttons come back, and the label set just after that block shows the running text.

A device can also stay silent, or the property can be missing from the service, in which case the block that reads it is skipped and nothing confirms the request. Without a limit the buttons would then be dead for as long as the view lives. A delayed Runnable posted on the view ends the wait after 10000 milliseconds. mIsSmartRunning is still false in the example, so the next tap asks for true again, which is the right retry. Ten seconds is a judgement: long enough for a slow device, short enough that the user is not locked out for good.

The timer has to be cancelled when the confirmation comes first. Otherwise, if the user taps, gets an answer after two seconds and taps again at once, the first timer would fire about eight seconds into the second wait and cut it short. Ending the wait therefore always removes the callback, whichever way it ends. Removing a callback that has just run does nothing, so the timeout path can share the same method.

Order matters inside the new method. I record the request and disable the buttons before calling sendChangePropertyCommand. If that call ever leads straight into updateService, the confirmation finds the request already recorded and clears it. With the opposite order, the confirmation would be missed and the buttons would sit disabled until the timeout for no reason.

Disabling a view stops new touches, but a click can already be queued on the main thread, and performClick called from code still reaches the listener. So the method returns early when a request is outstanding. With that check, three quick taps from a false state send a single true, against three under the present listeners. The log lines stay in the listeners, with their separate onClick() and onClickDashboard() texts, so the log still tells which button was pressed.

A late report needs no special handling. If the device answers true after twelve seconds, the request is already null, so only mIsSmartRunning and the label change. I do not add a hook for the view being detached either: the Runnable only touches this view's own fields, and it keeps the view reachable for ten seconds at most.

The members I add are private, so ActivitySmartStateService, which extends this class, keeps compiling and inherits the behaviour without doing anything. The comment on getCurrentServiceValue says changes go out from the click listeners, which stops being exact once the listeners share a method, so I correct it, and I extend the class overview with the waiting state. One point still has to be checked: whether the base class enables or disables these buttons itself, for instance for an unreachable device, since the end of a wait sets them enabled.

A test should start from a reported false, click twice and expect exactly one command carrying true, with both buttons disabled. An update that still reads false must leave them disabled, and one that reads true must enable them and restore full opacity. With no update, advancing the main looper by ten seconds must enable them with the label unchanged, and another click must send true again. A last case should confirm one request, start a second, and check that the first timer does not end it.

@@ -5,7 +5,8 @@
  * the state button and calls setViewForDashboard, which for favorites fills the image and labels
  * through updateFieldsWithPropertyValues from the cached device's activity and activity-config
  * services. Both buttons send the negated mIsSmartRunning as a change command, and the flag itself
- * changes only on a later updateService. updateFieldsWithPropertyValues also reassigns the
+ * changes only on a later updateService. Until that update confirms the requested state, or a
+ * timeout passes, both buttons stay disabled. updateFieldsWithPropertyValues also reassigns the
  * inherited service field that updateService reads.
  */
 package com.telnovel.smarthome.presentation.oblo.service;
@@ -54,6 +55,13 @@
     private static final int PROP_DAY_MODE = 0;
     private static final int PROP_NIGHT_MODE = 1;
     private static final int MINUTES_IN_HOUR = 60;
+    /**
+     * How long the buttons wait for the device to confirm a toggle before they can be used again,
+     * and how opaque they are drawn during that wait.
+     */
+    private static final long SMART_TOGGLE_TIMEOUT_MS = 10000L;
+    private static final float SMART_TOGGLE_WAITING_ALPHA = 0.5f;
+    private static final float SMART_TOGGLE_READY_ALPHA = 1f;
     /**
      * Keys into the device's service map: the first holds reason, mode and status, the second
      * holds the configured inactivity time and day start time.
@@ -79,6 +87,19 @@
      */
     private boolean mIsSmartRunning = false;
     private String mPropertyName = "";
+
+    /**
+     * Smart state asked for by the last tap and not yet confirmed by the device; null when no
+     * request is outstanding.
+     */
+    private Boolean mRequestedSmartState = null;
+    /**
+     * Ends the wait when the device never reports the requested state.
+     */
+    private final Runnable mSmartToggleTimeoutAction = () -> {
+        mLogger.debug("smart state toggle not confirmed in time");
+        finishSmartStateToggle();
+    };
 
     /**
      * Keeps the property name so that updateService and both click listeners read and write the
@@ -195,11 +216,47 @@
     }
 
     /**
-     * Returns no value; changes go out through sendChangePropertyCommand in the click listeners
-     * instead.
+     * Returns no value; changes go out through sendChangePropertyCommand in
+     * requestSmartStateToggle instead.
      */
     @Override
     public ServiceValue getCurrentServiceValue() { return null; }
+
+    /**
+     * Sends the opposite of the last known state without changing mIsSmartRunning, so the label
+     * flips only once updateService sees the new property value. Until then both buttons are
+     * disabled.
+     */
+    private void requestSmartStateToggle() {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (mRequestedSmartState != null) {
+            return;
+        }
+        final boolean requestedState = !mIsSmartRunning;
+        // The request is recorded before sending, so that an immediate update can confirm it.
+        mRequestedSmartState = requestedState;
+        setSmartButtonsWaiting(true);
+        postDelayed(mSmartToggleTimeoutAction, SMART_TOGGLE_TIMEOUT_MS);
+        sendChangePropertyCommand(mPropertyName, new PrimitiveValue(requestedState));
+    }
+
+    /**
+     * Makes the buttons usable again and cancels the timeout, so that it cannot cut short the
+     * wait of a later tap.
+     */
+    private void finishSmartStateToggle() {
+        removeCallbacks(mSmartToggleTimeoutAction);
+        mRequestedSmartState = null;
+        setSmartButtonsWaiting(false);
+    }
+
+    private void setSmartButtonsWaiting(final boolean waiting) {
+        final float alpha = waiting ? SMART_TOGGLE_WAITING_ALPHA : SMART_TOGGLE_READY_ALPHA;
+        mStateButton.setEnabled(!waiting);
+        mStateButton.setAlpha(alpha);
+        mStartButtonDashboard.setEnabled(!waiting);
+        mStartButtonDashboard.setAlpha(alpha);
+    }
 
     /**
      * Looks up both button sets. The state button is used off the dashboard and the start button
@@ -217,16 +274,14 @@
         // listeners for not dashboard
         mStateButton.setOnClickListener(v -> {
             mLogger.debug("onClick() --> property name: " + mPropertyName + " value: " + !mIsSmartRunning);
-            // Sends the opposite of the last known state without changing mIsSmartRunning, so the
-            // label flips only once updateService sees the new property value.
-            sendChangePropertyCommand(mPropertyName, new PrimitiveValue(!mIsSmartRunning));
+            requestSmartStateToggle();
         });
 
         // listeners for dashboard
         mStartButtonDashboard = findViewById(ResourceIds2.startButtonDashboard);
         mStartButtonDashboard.setOnClickListener(v -> {
             mLogger.debug("onClickDashboard() --> property name: " + mPropertyName + " value: " + !mIsSmartRunning);
-            sendChangePropertyCommand(mPropertyName, new PrimitiveValue(!mIsSmartRunning));
+            requestSmartStateToggle();
         });
     }
 
@@ -249,6 +304,10 @@
         if (service.getPropertyMap().containsKey(mPropertyName)) {
             DeviceProperty smartActiveProperty = service.getPropertyMap().get(mPropertyName);
             mIsSmartRunning = smartActiveProperty.getValue().getBooleanValue();
+            // An update that still carries the old state does not end the wait.
+            if (mRequestedSmartState != null && mRequestedSmartState == mIsSmartRunning) {
+                finishSmartStateToggle();
+            }
         }
 
         mStateButton.setText(mIsSmartRunning ? getResources().getString(StringIds2.smartRunningButtonLabel) : getResources().getString(StringIds2.smartStoppedButtonLabel));
